The voice bars speed up and turn jittery whenever the view is redrawn for any reason other than its own animation, such as a parent repaint, and they never settle back. The bars should change height at one steady pace of roughly 300 ms however often the view is drawn, and should still animate normally after the view is detached and attached again.

While `animating` is true, `onDraw` hands the timer a fresh task on every call, with a 300 ms delay. Each task stores new heights and sends 0x1233, the handler calls `invalidate()`, and that leads to another `onDraw`. This is a self-sustaining loop, and nothing checks whether one is already running. A draw caused by anything else therefore starts a second loop beside the first, and it lives as long as the first does. Loops only merge if their invalidations happen to land in the same display frame.

Take a draw at 0 ms and an outside redraw at 100 ms, ignoring the small handler and frame delays. Today the tasks fire at 300 and 400, then 600 and 700, so the heights change twice per 300 ms for good, and each further stray redraw can add another change. With at most one frame outstanding, the draw at 100 ms finds a task waiting and schedules nothing. The heights change at 300, then 600, and the extra draw probably just repaints the bars as they were.

I want to remember the outstanding task itself in a field, `pendingFrame`, rather than a plain boolean. The reason is detaching: `timer.cancel()` drops waiting tasks but does not stop one that is already running, and a message may already sit in the queue. If the view is attached again quickly, a late message would clear a boolean that by then belongs to a new frame, and the next draw would start a second loop. If each message carries its task, the handler can compare it with `pendingFrame` and ignore anything stale. Removing queued messages on detach would not be enough, because a running task could still send one afterwards.

The field has to be cleared in two places. The handler clears it just before `invalidate()`, so the resulting draw can schedule the next frame. The detach path clears it along with the timer; otherwise the cancelled task would look outstanding forever and the bars would freeze after reattaching. Drawing, the handler and detaching all normally run on the UI thread, and the timer thread only passes its own task along in the message, so the field needs no locking. The `else` branch must keep meaning "not animating", so it becomes an explicit check. The two comments saying that every draw schedules a frame also stop being true and need rewording.

A test should draw the view several times within 300 ms and check that only one 0x1233 message arrives, then that the draw following it schedules exactly one more. A second should detach with a frame outstanding, attach again, draw, and check that animation resumes with a single loop. The most delicate case is a message from before the detach arriving after the reattach: it must neither clear the new `pendingFrame` nor trigger a redraw. The 300 ms delay and the way heights are picked stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws seven rounded bars, each centred vertically and each with a random height, and keeps
  * giving them new heights while animating is true. onMeasure works out the bar width, the height
- * range and the corner radius from the measured size. Each onDraw schedules a timer task 300 ms
- * later. That task picks new heights on the Timer's thread and sends a message to the handler,
- * whose invalidate() causes the next onDraw, so the loop keeps itself going. The bar heights pass
- * between the timer thread and the UI thread through plain int fields.
+ * range and the corner radius from the measured size. onDraw schedules a timer task 300 ms later
+ * unless one is already outstanding. That task picks new heights on the Timer's thread and sends a
+ * message to the handler, whose invalidate() causes the next onDraw, so the loop keeps itself
+ * going. The bar heights pass between the timer thread and the UI thread through plain int fields.
  */
 package co.lorsalin.hookup.widgets.custom.button.record;
 
@@ -57,10 +57,15 @@
     private int cornerRadius;
     private int barColor;
     /**
-     * Starts true. While it is true, every onDraw schedules the next frame.
+     * Starts true. While it is true, onDraw schedules the next frame if none is outstanding.
      */
     private boolean animating = true;
     private Timer timer;
+    /**
+     * The task for the next frame, from the moment it is scheduled until its message is handled;
+     * null when no frame is outstanding. Only the UI thread touches it.
+     */
+    private TimerTask pendingFrame;
 
     /**
      * The handler is created without an explicit Looper, so it runs on the thread that built the
@@ -72,7 +77,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x1233:
-                    invalidate();
+                    // A task from before a detach can still deliver its message; ignore it.
+                    if (msg.obj == pendingFrame) {
+                        pendingFrame = null;
+                        invalidate();
+                    }
                     break;
             }
         }
@@ -127,6 +136,7 @@
     protected void onDetachedFromWindow() {
         if (timer != null) {
             timer.cancel();
+            pendingFrame = null;
             timer = null;
         }
         super.onDetachedFromWindow();
@@ -139,9 +149,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (animating) {
-            // Pick new random bar heights and redraw after a short delay
-            timer.schedule(new TimerTask() {
+        if (animating && pendingFrame == null) {
+            // Pick new random bar heights and redraw after a short delay. Draws that come from
+            // elsewhere in the meantime must not start a second loop.
+            pendingFrame = new TimerTask() {
                 @Override
                 public void run() {
                     barHeight1 = getRandomHeight();
@@ -154,10 +165,11 @@
 
                     // Only the message goes to the UI thread; the heights were already stored by
                     // the background thread.
-                    handler.sendEmptyMessage(0x1233);
+                    handler.sendMessage(handler.obtainMessage(0x1233, this));
                 }
-            }, 300);
-        } else {
+            };
+            timer.schedule(pendingFrame, 300);
+        } else if (!animating) {
             get_Status();
         }
 
